Applying a custom theme stores the same saved file as both the full background and the image for the theme list. Every place that shows the theme as a small tile therefore has to decode the full-size picture, which wastes memory and slows the list down.

We want the list entry to point at its own, much smaller picture kept beside the full one. The full background must stay as it is. Pictures that are already small need no second file, and if the small picture cannot be produced, the theme must still apply with the full picture in the list.

In `onSuccess`, the callback receives the url of the saved file and assigns it to both `bgUrl` and `listUrl` of the new `Background`. The comment above `listUrl` says so openly. `Background` already has two separate fields for the two uses, but this code gives the second one nothing of its own, so whatever reads `listUrl` for a tile is handed the full-size image.

The cost is easy to estimate. For a 1080 by 1920 bitmap, `listUrl` names a picture of 2,073,600 pixels, which is about 8 MB when decoded at four bytes per pixel. An image loader may downsample while decoding, but it still has to read the whole file. I have not checked how the list loads its images, but a smaller source helps in either case.

The natural place for the fix is the callback, because that is where the saved file's url is known and where the `Background` is filled in. Running `SaveBitmapCoroutine` a second time would be the other obvious route, but it reports through an `ApplyThemeCallback`, so a second save would either publish the theme twice or need a second kind of callback. Scaling and writing the small copy directly with `Bitmap` and `FileOutputStream` avoids both problems.

The limit applies to the longest side, and I set it to 640 pixels. The 1080 by 1920 bitmap then becomes 360 by 640, which is 230,400 pixels, a ninth of the original, and the aspect ratio is kept. After the change, `bgUrl` is still the url passed in, while `listUrl` names the 360 by 640 copy. A 600 by 600 bitmap is already within the limit, so both fields keep the same url as today and no extra file is written.

The integer arithmetic needs one guard. A very thin bitmap, say 3000 by 2, would get a height of 2 * 640 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. Forcing each side to at least 1 covers that. Since a copy is only made when the longest side exceeds the limit, the scaled bitmap always differs in size from the source, so it is a separate object and can be recycled safely once it is written.

Order matters inside `onSuccess`. Its first statement is `view.setDrawingCacheEnabled(false)`, and switching that flag off makes the view destroy its drawing cache. Both callers pass a value called `drawingCache` as the bitmap, so it may well be the very bitmap the view is about to release. The small copy therefore has to be written before that call, and I leave a comment there so that nobody moves the line back up.

The small file sits in the same directory as the saved one and takes its name from it, with `_list.png` after the base name. Deriving the name from the saved file ties the pair together without my having to know how the main file is named. I choose PNG over JPEG because a bitmap captured from a `ShapeableImageView` can have transparent corners, and JPEG would fill them with a solid colour.

The parameter is called `url`, and I do not know whether it is a plain path or starts with `file://`. The code strips that scheme if it is present, checks that the remainder is an existing file, and puts the same scheme back in front of the result. For `/data/theme/a.jpg` the list url becomes `/data/theme/a_list.png`, and for `file:///data/theme/a.jpg` it becomes `file:///data/theme/a_list.png`. Any other form fails the `isFile` check, and the original url is used for the list.

A failure must not stop the theme from applying, since the full picture has been saved by then. If `compress` returns false or an exception is thrown, the partial file is deleted and `listUrl` falls back to the full url, which is exactly what it holds today. The exception is printed with `printStackTrace`. Returning the url in every case also means that the `Background` setup needs no branch.

The extra work runs on whichever thread calls `onSuccess`. The saving coroutine is probably still on the IO dispatcher at that point, but that should be confirmed, because scaling and PNG encoding do not belong on the main thread. The result is small, so a wrong guess here would cost a short delay rather than a failure.

The constructors of `ApplyThemeCoroutine` and `ApplyThemeCallback` keep their parameters, so both callers compile and run as before. The stored JSON keeps its shape too, since only the value of `listUrl` differs, and themes saved earlier still carry the full url there and remain valid. Two things outside this code deserve a check: whether anything compares `listUrl` with `bgUrl`, and whether anything enumerates the theme directory and would now find the additional file.

A test should call `onSuccess` with a real temporary file and a 1080 by 1920 bitmap, then assert that `bgUrl` is unchanged and that `listUrl` names an existing 360 by 640 image in the same directory. A 600 by 600 bitmap should leave both urls equal and create no second file. A url that names no existing file should also leave both equal, and the `file://` form should come back with its scheme intact.

@@ -2,8 +2,9 @@
  * Saves a user-chosen bitmap as the custom theme background and then publishes it. run picks a
  * "theme" directory: the app directory when external storage is mounted, otherwise the internal
  * files directory. It then hands the bitmap to SaveBitmapCoroutine on the IO dispatcher, together
- * with an ApplyThemeCallback. When the callback gets the saved file's url, it builds a Background
- * from it and stores that as JSON under "theme_custom_bg" and through ThemeManager.saveBackground.
+ * with an ApplyThemeCallback. When the callback gets the saved file's url, it writes a smaller copy
+ * for the theme list beside that file, builds a Background from both and stores that as JSON under
+ * "theme_custom_bg" and through ThemeManager.saveBackground.
  * Finally it posts a new ThemeState marked custom to the view model.
  */
 package app.theme.viewmodel
@@ -16,6 +17,7 @@
 import bitmaps.SaveBitmapCoroutine
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +25,12 @@
 import musicplayer.playmusic.audioplayer.themes.ThemeManager
 import musicplayer.playmusic.audioplayer.themes.bean.Background
 import strings.StringDecoder
+
+// Longest side, in pixels, of the picture shown for a custom theme in the theme list.
+private const val LIST_IMAGE_MAX_SIDE = 640
+
+// Scheme that the url of a saved file may carry in front of its path.
+private const val FILE_SCHEME = "file://"
 
 class ApplyThemeCoroutine(
     private val bitmap: Bitmap,
@@ -73,7 +81,7 @@
 
     /**
      * Receives the url of the saved file from SaveBitmapCoroutine and turns it into the active
-     * custom background.
+     * custom background, with a scaled-down copy of the bitmap as its list image.
      */
     class ApplyThemeCallback(
         private val view: ShapeableImageView,
@@ -81,13 +89,16 @@
         private val bitmap: Bitmap
     ) {
         fun onSuccess(url: String) {
+            // Must come before the drawing cache is switched off, because that can release the
+            // bitmap the copy is made from.
+            val listImageUrl = saveListImage(url)
             view.setDrawingCacheEnabled(false)
             val background =
                 Background().apply {
                     id = StringDecoder.decode("", "")
                     bgUrl = url
-                    // The same saved file serves as both the full background and the list image.
-                    listUrl = url
+                    // Equal to bgUrl when the bitmap is small or the copy could not be written.
+                    listUrl = listImageUrl
                     themeIndex = 1
                 }
             ThemeManager.prefs.edit().run {
@@ -110,5 +121,48 @@
             }
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
+
+        /**
+         * Writes a scaled-down copy of the bitmap beside the saved file and returns its url in the
+         * same form as [url]. Returns [url] itself when the bitmap is already small enough or the
+         * copy cannot be written, so the list always has an image.
+         */
+        private fun saveListImage(url: String): String {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= LIST_IMAGE_MAX_SIDE) return url
+
+            val savedPath = url.removePrefix(FILE_SCHEME)
+            val savedFile = File(savedPath)
+            if (!savedFile.isFile) return url
+
+            val listFile = File(savedFile.parentFile, "${savedFile.nameWithoutExtension}_list.png")
+            return try {
+                if (writeListImage(listFile, longestSide)) {
+                    url.removeSuffix(savedPath) + listFile.absolutePath
+                } else {
+                    listFile.delete()
+                    url
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listFile.delete()
+                url
+            }
+        }
+
+        private fun writeListImage(target: File, longestSide: Int): Boolean {
+            // A very thin bitmap would otherwise round down to a side of 0.
+            val width = (bitmap.width * LIST_IMAGE_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * LIST_IMAGE_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            return try {
+                // PNG keeps transparent corners, which JPEG would fill.
+                FileOutputStream(target).use { out ->
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } finally {
+                scaled.recycle()
+            }
+        }
     }
 }
